The login screen decides whether to skip straight to the index screen by calling the service synchronously inside onCreate, on the main thread. That blocks the interface while the request runs. On current Android versions a blocking network call on the main thread is probably refused outright, so the exception is swallowed and a returning user never gets the automatic jump. The check should run in the background. The form should stay covered by a progress indication until the answer arrives. A late answer must not act on a screen that has already been destroyed.

Today onCreate sets the content view and then, inside a try block, calls API.Config.GetService().isLogin with the client id and the current time formatted as "yyyy-MM-dd HH:mm:ss". The call is synchronous and runs on the main thread. If it returns true, afterLogin starts IndexActivity with the "main" flag and finishes this activity. Any exception is only logged under the "error" tag, and the login form stays. Only after that does it run ButterKnife.inject and initWidget.

The main thread is the wrong place for this call. At best the screen freezes for as long as the request takes. At worst, and I expect this on any recent platform with strict mode enforcing network rules, the call throws before it reaches the server. The catch block logs that exception like any other, so the automatic login silently never happens. A user who logged in yesterday at, say, 2024-05-01 09:30:00 and opens the app today calls isLogin with today's timestamp. Instead of landing on the index screen, they probably see the form again. The only trace is a log line.

There is also an ordering oddity. When isLogin does return true, afterLogin calls finish, but onCreate carries on and injects views and builds the progress dialog for an activity that is already going away. It is harmless, but it is a sign that the check sits in the wrong place.

The code already shows the shape of a fix. The manual login goes through the asynchronous Callback form of the service. It shows and dismisses the progress dialog only by sending Data.PROGRESS_DIALOG_SHOW and Data.PROGRESS_DIALOG_DISMISS to handler, which was built on the main thread. I want the state check to follow the same pattern. It shows the dialog through handler, runs the request on a plain background Thread, and hands the answer back with handler.post, so everything that touches views happens on the main thread.

I considered a Callback-based variant of isLogin, like the one login uses. Nothing in this file shows that such a variant exists, though, and the synchronous isLogin signature is the only one I know. Wrapping the existing call in a thread keeps the service interface untouched. I also considered an AsyncTask. A bare Thread plus the handler that already exists is less new machinery, and the handler gives me one place to drop pending work in onDestroy.

One detail matters for the thread. The SimpleDateFormat held in format is shared and not thread-safe. So the timestamp string is produced on the main thread before the thread starts and captured as a final local. App.GetClientId() is still called inside the thread, exactly as it is passed today, because I do not want to assume its return type just to capture it. It probably only reads a stored value, so calling it off the main thread should be fine. Logging stays as it is: the "login" tag records the result and the "error" tag records a failure.

The new onCreate order is inject, initWidget, then start the check. That order is necessary, because the check needs the dialog that initWidget creates. It also fixes the ordering oddity, since nothing runs after a finish any more. The check first sets a different dialog text, 正在检查登录状态，请稍候..., so the user does not read "logging in" when they have not pressed anything. Because the dialog is now shared by two purposes, login sets 登录中，请稍候... again just before it shows the dialog. The text initWidget sets on creation is unchanged.

While the check is pending, the existing dialog setup already blocks interaction. It is not cancelable by touching outside, and its key listener consumes back and search. I still add a checkingLogin flag, and onSubmitClicked returns early while it is set. If the dialog is ever dismissed by some other route, a manual login cannot run at the same time as the automatic jump, with two IndexActivity starts as the result. The flag is read and written only on the main thread, so it needs no volatile.

The answer comes back through a posted runnable that calls onLoginChecked. That method clears checkingLogin and dismisses the dialog if it is showing. If the answer was true, it calls afterLogin. I dismiss directly rather than by sending the dismiss message. The SHOW message was queued before the thread started, so it has certainly been handled by the time the posted runnable runs, because the handler processes its queue in order. Dismissing directly also means the dialog is gone before afterLogin calls finish, instead of leaving a queued dismiss to race with teardown.

The harder edge case is an answer that arrives after the activity is gone. The user may press back twice to exit, or rotate the device. On rotation isFinishing() is false for the old instance even though it is destroyed, so I cannot rely on that. A plain destroyed flag set in onDestroy is exact, and onLoginChecked returns at once when it is set. Additionally, onDestroy calls handler.removeCallbacksAndMessages(null). That drops queued show, dismiss and result messages for this instance, so a stale SHOW cannot try to open a dialog on a dead window. The existing dismiss-if-showing in onDestroy stays and still covers a dialog left open by an unfinished login callback. A result posted by the thread after removeCallbacksAndMessages has run is still caught by the flag.

If the check throws, the behaviour matches today's: the exception is logged, the answer is treated as false, the dialog goes away and the form is usable. The task asks for no extra toast here, so I add none; a failed check is meant to look like a user who is not logged in.

Comments need mending in two places. The long comment in onCreate describes the synchronous call and afterLogin running before injection; it is replaced by a short note that the state is checked off the main thread. The handler's comment mentions only the login path; it now also carries the state check's dialog and its answer. The comment in onDestroy still holds, because dialog is still assigned in initWidget during onCreate, and I add a sentence about the dropped messages.

Nothing a caller relies on changes. The settings screen starts this activity with a plain intent and gets the same screen. afterLogin keeps its signature and the "main" extra. UidManage still stores the same uid, mobile and password after a successful login, and the validation rules and toasts are untouched.

Take a concrete example. Suppose the stored session is valid and isLogin would answer true. Today the call is probably refused on the main thread, the form appears and nothing else happens. With the new lines, the form appears under the checking dialog, the thread gets true, and onLoginChecked dismisses the dialog and opens IndexActivity. Now suppose the session has expired and the answer is false. Today that path also ends at the form, after a frozen start if the call gets through. Now the dialog shows briefly and then gives way to the form. A test should check both answers, the exception path leaving the form usable, a result arriving after onDestroy starting nothing, and a tap on submit during the check doing nothing.

@@ -57,10 +57,22 @@
     private String mobile="";
     private String password="";
     public MyProgressDialog dialog;
+    /**
+     * True while the background check of the stored login state is running. Submissions are
+     * ignored until it ends, so a manual login cannot race with the automatic jump.
+     */
+    private boolean checkingLogin = false;
+    /**
+     * Set in onDestroy. A check result that arrives after that is dropped instead of starting the
+     * index screen from a destroyed activity.
+     */
+    private boolean destroyed = false;
 
     /**
      * Built with the no-argument constructor, so messages run on the thread that created the
-     * activity. The login path shows and dismisses the dialog only by posting messages here.
+     * activity. The login path shows and dismisses the dialog only by posting messages here. The
+     * login state check shows the dialog here as well and receives its answer as a runnable
+     * posted to this handler.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -77,6 +89,9 @@
     @OnClick(R.id.login_submit_btn)
     public void onSubmitClicked()
     {
+        if(checkingLogin){
+            return;
+        }
         mobile = userEdt.getText().toString().trim();
         password = pwdEdt.getText().toString().trim();
             // The agreement check comes first: when it is unchecked, both fields shake even if
@@ -104,24 +119,12 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_login);
-        try{
-            // A synchronous service call decides whether to skip the form. If it returns true,
-            // afterLogin finishes the activity, but onCreate still goes on to inject the views and
-            // set up the widgets. Any exception is only logged, and the login form stays.
-            boolean isLogin  = API.Config.GetService().isLogin(App.GetClientId(),format.format(new Date()));
-            Log.i("login","login="+isLogin);
-            if(isLogin)
-            {
-                afterLogin();
-            }
-        }catch(Exception e){
-            Log.i("error", "error" + e);
-            e.printStackTrace();
-        }
-
         // Must run before initWidget, which dereferences agreeBox.
         ButterKnife.inject(this);
         initWidget();
+        // The stored login state is checked off the main thread; the form stays covered by the
+        // progress dialog until the answer arrives.
+        checkLoginState();
     }
     private void initWidget()
     {
@@ -186,8 +189,59 @@
         // screen does not return here.
         this.finish();
     }
+    /**
+     * Asks the service whether this client is already logged in without blocking the main thread.
+     * The timestamp is formatted here, because the shared date format is not safe to use from
+     * another thread. Any exception is only logged and counts as not logged in.
+     */
+    private void checkLoginState()
+    {
+        final String date = format.format(new Date());
+        checkingLogin = true;
+        dialog.setMessage("正在检查登录状态，请稍候...");
+        handler.sendEmptyMessage(Data.PROGRESS_DIALOG_SHOW);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean isLogin = false;
+                try{
+                    isLogin = API.Config.GetService().isLogin(App.GetClientId(), date);
+                    Log.i("login","login="+isLogin);
+                }catch(Exception e){
+                    Log.i("error", "error" + e);
+                    e.printStackTrace();
+                }
+                final boolean result = isLogin;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoginChecked(result);
+                    }
+                });
+            }
+        }).start();
+    }
+    /**
+     * Runs on the main thread with the answer of checkLoginState. The show message was queued
+     * before the check started, so the dialog is already showing and can be dismissed directly.
+     */
+    private void onLoginChecked(boolean isLogin)
+    {
+        if(destroyed){
+            return;
+        }
+        checkingLogin = false;
+        if(dialog.isShowing()){
+            dialog.dismiss();
+        }
+        if(isLogin)
+        {
+            afterLogin();
+        }
+    }
     public void login(final String mobile,final String password)
     {
+        dialog.setMessage("登录中，请稍候...");
         handler.sendEmptyMessage(Data.PROGRESS_DIALOG_SHOW);
         Log.i("LoginTime",""+new Date());
         API.Config.GetService().login(mobile, password, App.GetClientId(), format.format(new Date()), new Callback<Integer>() {
@@ -228,6 +282,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // Messages and check results still queued for this activity are dropped.
+        handler.removeCallbacksAndMessages(null);
         // dialog is assigned in initWidget during onCreate, so it is non-null here. It is
         // dismissed if still showing, since a login callback may not have dismissed it yet.
         if(dialog.isShowing()){
